The check that finishes a Mintegral SDK activity left on top of the stack and reports it closed is written out twice, once in isAutoLoad and once in load. Both copies should share one implementation, so the cleanup cannot drift apart when one of them is adjusted.

Today isAutoLoad and load each contain the same cleanup. They ask ActivityTracker for the top ad activity and test whether it is non-null, whether its class name contains "com.mbridge.msdk", and whether it is not already finishing. If all three hold, they call finish() on it and then reportClose(). The only difference is that isAutoLoad returns true in that case and false otherwise, while load ignores the outcome. The comment in load even admits this: "Same leftover-activity cleanup as isAutoLoad, without a return value." Two literal copies of the condition make it easy to change the package filter or the reporting in one place and forget the other.

I am moving the body of isAutoLoad into a private helper, finishLeftoverAdActivity, that returns a boolean. isAutoLoad returns its result directly, and load calls it and discards the result. I chose a boolean-returning helper, rather than a void one with isAutoLoad repeating the condition, because the boolean already carries the one thing that differs between the two callers. Keeping it private avoids adding anything callers elsewhere could come to depend on. The explanatory comment from isAutoLoad moves onto the helper as Javadoc, and the comment in load is reworded so it stays true.

Behaviour does not change. In load, releaseAdState and the clearing of interstitialHolder still run before the cleanup, in the same order. Take a top activity whose class name contains "com.mbridge.msdk" and that is not finishing. Today isAutoLoad finishes it, calls reportClose once and returns true; afterwards the helper does exactly that. If the top activity is null or is already finishing, both versions return false and report nothing. load follows the same two paths and simply has no return value.

A test should pin down that isAutoLoad still returns true and triggers exactly one reportClose when a matching, non-finishing activity is on top. It should also check that a finishing one, or one from another package, gives false with no report, and that load produces the same single close report in the matching case.

@@ -71,10 +71,16 @@
 
     @Override
     public boolean isAutoLoad() {
+        return finishLeftoverAdActivity();
+    }
+
+    /**
+     * A Mintegral SDK activity still open on top is finished and reported as closed; true tells
+     * the caller this happened, false that nothing matching was on top or it was already
+     * finishing.
+     */
+    private boolean finishLeftoverAdActivity() {
         Activity topAdActivity = ActivityTracker.getInstance().getTopAdActivity();
-        // A Mintegral SDK activity still open on top is finished and reported as closed; true
-        // tells the caller this happened, false that nothing matching was on top or it was already
-        // finishing.
         if (topAdActivity != null && topAdActivity.getClass().getName().contains("com.mbridge.msdk") &&
                 !topAdActivity.isFinishing()) {
             topAdActivity.finish();
@@ -91,13 +97,8 @@
         if (interstitialHolder != null) {
             interstitialHolder = null;
         }
-        Activity topAdActivity = ActivityTracker.getInstance().getTopAdActivity();
-        // Same leftover-activity cleanup as isAutoLoad, without a return value.
-        if (topAdActivity != null && topAdActivity.getClass().getName().contains("com.mbridge.msdk") &&
-                !topAdActivity.isFinishing()) {
-            topAdActivity.finish();
-            reportClose();
-        }
+        // Same leftover-activity cleanup as isAutoLoad; its result is not needed here.
+        finishLeftoverAdActivity();
 
     }
 
